Every read on the business configuration query interface handles exactly one request: one shop, or one config key for a shop. A consumer that needs settings for several shops, or several keys for one shop, must make a separate remote call for each and line up the results itself.

Allow many requests to be read in a single call, for all three kinds of query. Results should come back one per request, in request order, each with its own code, message and data, and an empty input should give an empty result. Existing callers and implementations must keep working unchanged.

The interface offers three reads, and each signature takes a single request object. loadAllShopConfig and loadCallOrderShopConfig each accept one ShopCommonRequest, and loadShopConfig accepts one BizConfigRequest. Each returns one Response around one payload. Nothing here lets a consumer hand over more than one request at a time.

This matters because the interface is published as a remote one, so every call is probably a network round trip. A screen that needs five config keys for a shop pays for five trips, and so does a job that compares call-order settings across five shops. The consumer also has to write the loop and remember which answer belongs to which request. The need applies equally to all three reads, so giving a bulk form to only one of them would leave the interface lopsided.

The first design question is the return type. The obvious shape is one Response wrapping a list of payloads, but it forces a choice of one code for a mixed outcome. If the second of three shops is refused and the other two succeed, a single code either hides the refusal or throws away two good answers. It would also mean building a Response in this interface and inventing rules for its code and message. A list of Response objects avoids both problems, since each element is exactly what the single read returns for that request.

I also consider a map from request to result, which reads nicely at the call site. It depends on the request types having sensible equality, which I would have to check, and two equal requests would collapse into one entry. A list in request order needs no such assumption: the result at index i answers the request at index i, duplicates included.

The second question is how to add methods without breaking whoever implements the interface. There is almost certainly an implementing class on the provider side, and new abstract methods would stop it compiling. Default methods that delegate to the matching single read avoid that: batchLoadAllShopConfig maps each request through loadAllShopConfig, and the other two follow the same pattern. This needs Java 8 as the source level, which is probably already in place but should be confirmed in the build.

Default methods on a remote interface deserve a second look. If the consumer's stub is an ordinary dynamic proxy, calling a default method goes to the proxy's handler like any other method, so the loop runs on the provider and the consumer makes one trip. That is the outcome I want, but it rests on how the remoting framework builds its stubs, so it still has to be checked. If a stub ran the body locally, the answers would be the same and only the saving in trips would be lost.

Delegation also keeps access control where it is. The catalog notes on the existing reads say authorization is implemented internally, and each item in a batch passes through the same single read, so it gets whatever check that read makes for its own request. I give the new methods the same SECURITY_PRIVILEGE note, because it is just as true of them. Anyone who later overrides a batch method with one bulk query has to preserve that per-request behaviour.

For the body, a stream mapped through the single read is enough, and no shared helper is needed. A helper in an interface would have to be public on Java 8 and would then look like part of the remote contract. I collect into an explicit ArrayList instead of using Collectors.toList, because the latter makes no promise about the type or serializability of the list it returns, and this result has to travel over the wire. ArrayList is serializable and also accepts a null element should a single read ever return one.

Take three BizConfigRequest objects for one shop, with the key CALL_ORDER_NOTIFY_AHEAD in the first. Under the present lines the consumer calls loadShopConfig three times and holds three separate Response objects. Under the new lines it calls batchLoadShopConfig once with the list and receives a list of size 3, where index 0 is the Response for CALL_ORDER_NOTIFY_AHEAD. If the second read answers with a failure code, index 1 carries that code, and indexes 0 and 2 are the same as they would be alone.

An empty list is the other case worth stating. Today there is nothing to call with no requests, so a consumer has to special-case it. The new methods return an empty list and never reach a single read. A null list is a programming error and fails with a NullPointerException at the stream call. I do not turn that into an empty answer, since it would hide a caller's mistake. A null element goes on to the single read, which treats it however it treats a null argument now.

Exceptions differ from failure codes, and the comments should say so. If a single read throws instead of returning a Response with a failure code, the exception leaves the batch method and the remaining requests are not read. Catching it would mean fabricating a Response with a code that the provider never chose. The single reads probably report ordinary failures through the code, so this should be rare, but a consumer should know that the isolation covers returned codes only.

Requests are processed one after another, so a very large list makes for a long call that could run into the remote timeout. I set no limit, because any figure would be a guess about the provider's capacity. The class comment instead tells implementers that they may override a batch method with a real bulk read, provided the result stays one-to-one and in order. Rollout order matters too: the provider needs the new interface version before any consumer uses the new methods.

The surrounding text has to stay true. The opening comment counts three read methods that each wrap their result in a Response, which no longer describes the whole interface, so it now speaks of three single reads and describes the batch forms separately. The catalog description gains a mention of single and batch queries. In the new catalog entries, returnType names the payload type, as the existing entries do, while the descriptions and the bracketed examples make clear that a list comes back.

A test can use a small stub implementation that defines only the three single reads, which also proves that existing implementers still compile. For each batch method it should check that the results match the requests in number and order, that a failure code in the middle leaves its neighbours intact, that duplicate requests give two entries, and that an empty list gives an empty list with no single read invoked. One more case should pin that an exception from a single read propagates. A round trip through the real remoting layer is worth doing once, to confirm that the loop runs on the provider.

@@ -1,11 +1,14 @@
 /*
- * Declares the remote query interface for shop-level business configuration, with three read
- * methods that each wrap their result in a Response carrying a code, message and data. Two take a
+ * Declares the remote query interface for shop-level business configuration, with three single
+ * reads that each wrap their result in a Response carrying a code, message and data. Two take a
  * ShopCommonRequest that identifies the shop and return a whole configuration structure: one for
  * the shop's general configuration and one for its call-order configuration. The third takes a
  * BizConfigRequest that names one configKey and returns a BizConfigDTO holding that key's value.
  * The security notes on the catalog annotations say authorization is done inside the
  * implementation, so callers pass no separate credential.
+ *
+ * Each single read also has a batch form that takes a list of the same requests and returns a list
+ * with one Response per request, in request order.
  */
 package com.sankuai.sjst.rms.kds.facade.service;
 
@@ -20,14 +23,22 @@
 import com.sankuai.sjst.rms.kds.facade.request.ShopCommonRequest;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * BizConfigQueryService
+ * <p>
+ * The batch methods run the matching single read for each request in turn. An implementation may
+ * override them with one bulk read, as long as the result keeps one Response per request, in
+ * request order, and every request is still authorized on its own.
  */
 @InterfaceDoc(
         name = "业务配置相关接口",
         displayName = "业务配置相关接口",
         type = "pigeon",
-        description = "业务配置相关接口，包含业务开通状态等",
+        description = "业务配置相关接口，包含业务开通状态等，支持单个查询和批量查询",
         scenarios = "业务配置相关接口，包含业务开通状态等"
 )
 public interface BizConfigQueryService {
@@ -59,6 +70,28 @@
     Response<ShopConfigDTO> loadAllShopConfig(ShopCommonRequest shopCommonRequest);
 
     /**
+     * Batch form of loadAllShopConfig, with one Response per shop in request order. A failure code
+     * for one shop leaves the others intact, but an exception from any read ends the whole call.
+     * An empty list gives an empty list; the list itself must not be null.
+     */
+    @MethodDoc(
+            name = "批量查询门店相关业务配置（不限于叫号业务）",
+            description = "批量查询多个门店的业务配置，返回顺序与请求顺序一致",
+            params = {@ParamDoc(name = "shopCommonRequests", description = "门店通用请求列表")},
+            returnType = ShopConfigDTO.class,
+            returnDescription = "门店配置结果列表，每个元素带有各自的code、msg和data",
+            returnValue = "[]",
+            example = "[{\"code\":200,\"msg\":\"成功\",\"data\":null}]",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")
+    )
+    default List<Response<ShopConfigDTO>> batchLoadAllShopConfig(
+            List<ShopCommonRequest> shopCommonRequests) {
+        return shopCommonRequests.stream()
+                .map(this::loadAllShopConfig)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Has the same request and response shape as loadAllShopConfig but returns only the call-order
      * settings, as a CallOrderShopConfigDTO. Its field names are also tied to the front end, and
      * its documented success example likewise carries null data.
@@ -81,6 +114,27 @@
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")
     )
     Response<CallOrderShopConfigDTO> loadCallOrderShopConfig(ShopCommonRequest shopCommonRequest);
+
+    /**
+     * Batch form of loadCallOrderShopConfig, with the same ordering and failure rules as
+     * batchLoadAllShopConfig.
+     */
+    @MethodDoc(
+            name = "批量查询门店叫号相关业务配置",
+            description = "批量查询多个门店的叫号相关业务配置，返回顺序与请求顺序一致",
+            params = {@ParamDoc(name = "shopCommonRequests", description = "门店通用请求列表")},
+            returnType = CallOrderShopConfigDTO.class,
+            returnDescription = "门店叫号配置结果列表，每个元素带有各自的code、msg和data",
+            returnValue = "[]",
+            example = "[{\"code\":200,\"msg\":\"成功\",\"data\":null}]",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")
+    )
+    default List<Response<CallOrderShopConfigDTO>> batchLoadCallOrderShopConfig(
+            List<ShopCommonRequest> shopCommonRequests) {
+        return shopCommonRequests.stream()
+                .map(this::loadCallOrderShopConfig)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * 查询门店不同维度的通用配置
@@ -124,4 +178,26 @@
     )
     Response<BizConfigDTO> loadShopConfig(BizConfigRequest bizConfigRequest);
 
+    /**
+     * Batch form of loadShopConfig, with the same ordering and failure rules as
+     * batchLoadAllShopConfig. The requests may name different keys, different shops or both.
+     */
+    @MethodDoc(
+            name = "批量查询门店维度的配置",
+            description = "根据多个业务key批量查询门店维度的通用配置，返回顺序与请求顺序一致",
+            params = {@ParamDoc(name = "bizConfigRequests", description = "请求列表")},
+            returnType = BizConfigDTO.class,
+            returnDescription = "门店业务配置结果列表，每个元素带有各自的code、msg和data",
+            returnValue = "[]",
+            example = "[{\"code\":200,\"msg\":\"成功\",\"data\":{"
+                    + "\"configKey\":\"CALL_ORDER_NOTIFY_AHEAD\",\"configValue\":\"3\"}}]",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权")
+    )
+    default List<Response<BizConfigDTO>> batchLoadShopConfig(
+            List<BizConfigRequest> bizConfigRequests) {
+        return bizConfigRequests.stream()
+                .map(this::loadShopConfig)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
